Every share from the personal activity feed uses the same site logo as its picture, even when the question or answer has pictures in it. The message HTML deliberately keeps its img tags so pictures show in the list, but the share ignores them, so shared cards all look the same. When an entity's message has a picture with a full web address, its first such picture should become the share image. Messages without a usable picture should keep the logo. The title, text and link of the share should stay exactly as they are today.

Today the share click handler resets four fields before each share: share_title, share_content, share_url and share_imgurl. It then derives the text from entity.getMessage() in two regex passes. The first strips every tag except img and the second strips the img tags too. After that it builds the title from getAsk(), the link from getPid(), and passes everything to YoutuiShare. share_imgurl is never touched after the reset, so it always carries the logo address it was given as a default. For statuses 5, 2 and 3 the row itself, through URLImageGetter, shows the pictures that sit in the same message, so the data for a better share picture is already in hand when the click happens.

The cause is simply that the img tags are thrown away before anyone looks at them. The second replaceAll in the handler removes them to get plain text, and nothing reads their src first. So the fix belongs in the handler, before that stripping, and it reads the raw message rather than the filtered one.

I want a small private helper that takes the message and returns the address of its first usable picture, or null. The handler then overwrites share_imgurl only when the helper returns something. Because the handler already resets share_imgurl to the logo at the top of every click, a message without pictures falls back naturally. A picture from a previous click can't leak into the next share either. I compile the pattern once as a static field, not on every click, since the handler may run many times for the same adapter.

The pattern matches an img tag, then any attributes up to a whitespace-preceded src, then a quoted value in single or double quotes, case-insensitively. Requiring whitespace before src keeps attributes like data-src from matching by accident. I considered reusing the existing "(<(img)[^>]*>|&nbsp;)" expression, but it only finds whole tags and has no group for the address. Parsing through Html.fromHtml with an image getter just to capture a source would be heavier and would also trigger loading. A dedicated capture pattern is the plainest option.

Not every src can be shared. A relative path only makes sense against the site root, and I don't want to hard-code another host into the adapter. So the helper accepts only addresses starting with http:// or https://. A protocol-relative address starting with // gets an http: prefix, which adds no host of its own. Anything else, such as a relative path or a data: URI, is skipped. The helper keeps looking at later img tags, so a message whose first picture is relative but whose second is absolute still shares the second. Editors commonly write &amp; inside attribute values, so I turn that back into & before handing the address on. A null message returns null. Later lines in the handler would still fail on a null message as they do now, and that is not this change's concern.

Take a message like "<p>Rice</p><img src=\"/data/a.jpg\">". Today the share image is the logo. With the change, the only src is relative, so the helper returns null and the logo stays. Take a message whose single img has a src beginning with https:// and containing "&amp;size=2". Today it still shares the logo. Afterwards share_imgurl becomes that address with "&size=2" in it, while share_content is still "Rice" cut to at most 20 characters and share_title and share_url are unchanged.

Nothing else in the handler changes. The text, title truncation and the pid-based link behave identically, and the field comment saying the handler resets all four defaults stays true. The constructor and getView signatures are untouched, so callers that build the adapter keep working. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

A test should pin down several cases. A message with no img keeps the logo. A relative-only src keeps the logo. An absolute src becomes the image. A // src gains the http: prefix. Single-quoted and upper-case IMG/SRC are found. data-src alone does not match. &amp; is decoded. Two consecutive clicks on different rows do not carry the first row's picture into the second.

@@ -26,6 +26,8 @@
 import com.ixtavel.wenbar.util.URLImageGetter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AskmeTopicAdapter extends CommonAdapter<AskEntity> {
 	/**
@@ -40,6 +42,12 @@
 	private String share_content;
 	private String share_url = "http://qa-portal.example";
 	private String share_imgurl = "http://qa-portal.example/template/default/image/images/site_logo_09.png";
+	/**
+	 * Captures the src of an img tag in a message, used to pick the share picture.
+	 */
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']",
+			Pattern.CASE_INSENSITIVE);
 
 	public AskmeTopicAdapter(List<AskEntity> list, Context context,
 			YtTemplate shareTemplate) {
@@ -237,6 +245,10 @@
 				share_imgurl = "http://qa-portal.example/template/default/image/images/site_logo_09.png";
 
 				String message = entity.getMessage();
+				// Share the message's first usable picture; without one the logo set above stays.
+				String firstImg = firstImageUrl(message);
+				if (firstImg != null)
+					share_imgurl = firstImg;
 				message = message.replaceAll("(<(?!img)[^>]*>|&nbsp;)", "");
 				// This second pass also removes img tags, leaving plain text, which is then cut to
 				// 20 characters: a 25-character message shares its first 20.
@@ -298,4 +310,25 @@
 		}
 		return strnum;
 	}
+
+	/**
+	 * Returns the address of the first img tag in the message that is absolute (http, https or
+	 * protocol-relative), or null when there is none, so the share keeps the site logo.
+	 */
+	private String firstImageUrl(String message) {
+		if (message == null) {
+			return null;
+		}
+		Matcher matcher = IMG_SRC_PATTERN.matcher(message);
+		while (matcher.find()) {
+			String src = matcher.group(1).trim().replace("&amp;", "&");
+			if (src.startsWith("//")) {
+				src = "http:" + src;
+			}
+			if (src.startsWith("http://") || src.startsWith("https://")) {
+				return src;
+			}
+		}
+		return null;
+	}
 }
